Once an answer starts playing, the list's audio player is only stopped or released by tapping a play label again. The two screens that show this list have no way to stop the audio when they close. The recording keeps playing after the user leaves, and the player is never released. Host screens need a way to stop and release the answer audio.

All rows share one MediaPlayer in mp and one isPlaying flag. The only code that stops playback is the stop branch of the play label's click listener. When isPlaying is true, that branch clears the flag, resets the tapped row's label to 点击播放, stops mp if it is playing, releases it and sets it to null. Nothing outside a row tap can reach that logic, because both fields are private and the adapter has no public method besides the BaseAdapter overrides. Both the banner detail screen and the teacher home screen build the adapter and keep it in a field. Those screens probably destroy themselves without touching the player, so the audio keeps running and the native player is never freed.

I want to move the stopping logic into one public method on the adapter. It clears isPlaying and, if mp is not null, stops it when it is playing, releases it and drops it. The stop branch then calls this method, so the logic is not written twice. The branch still resets the tapped row's label itself, as it does today. I could have the method call notifyDataSetChanged so every label is redrawn. But getView redraws play_num from the entity's view count. addPlayVoiceNum only raises the number in the text view, so a redraw would drop the locally raised play counts back. The method therefore leaves labels alone. Hosts are expected to call it when the screen is going away, and at that point the labels no longer matter.

Edge cases: calling the method before anything has played finds mp null, so it only clears the flag. Calling it twice is harmless because the second call sees mp null. If it runs while prepareAsync is still working, mp.isPlaying() is false, so the player is only released, the same as the stop branch does today. After release, neither the prepared listener nor the completion listener fires. So the released player is never started, and the completion callback cannot touch a row label. The next tap finds isPlaying false and mp null and creates a fresh player, as before. Calling it from onPause rather than onDestroy would leave the playing row showing 正在播放... when the user comes back. I note that in the method's comment, and hosts should prefer the destroy callback.

As an example, suppose a parent taps play on a free answer whose URL is an http address ending in .mp3, and then backs out of the screen. Today mp keeps streaming until the recording ends, isPlaying stays true until then and the player is never released. With the method called from the host's onDestroy, mp is stopped, released and set to null, and isPlaying becomes false. Tapping a row's label while something plays behaves exactly as now: the flag clears, the tapped label reads 点击播放, and the player is stopped and released.

The host activities still have to call the new method themselves. A test should check three things: after play and then the method, mp is null and isPlaying is false; a second call does not throw; and a stop tap in a row still resets that row's label.

@@ -203,15 +203,8 @@
                     }else{
                         // Stopping is triggered by a tap on any row, but only the tapped row's
                         // text is reset here.
-                        isPlaying=false;
+                        stopVoice();
                         holder.play_voice.setText("点击播放");
-                        // The stopped player is released and dropped, and the next play creates a
-                        // new one. A player still preparing is only released.
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        mp.release();
-                        mp=null;
                     }
                 }
 
@@ -231,6 +224,22 @@
         MyUtils.setTextViewText(holder.play_num,entity.getViews()+"");
         MyUtils.setTextViewText(holder.praise_num,entity.getCommends()+"");
         return convertView;
+    }
+
+    /**
+     * Stops and releases the shared player if there is one and clears the playing flag. The next
+     * play creates a new player. A player still preparing is only released. Row labels are not
+     * redrawn here, so hosts should call this when their screen is destroyed, not merely paused.
+     */
+    public void stopVoice(){
+        isPlaying=false;
+        if(mp!=null){
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp=null;
+        }
     }
 
     class ViewHolder {
